HHDetectionItemView starts listening to a group's items every time bindData is called and never stops. If the view is bound to a second group, a later change to the first group replaces the grid with the wrong tags. A view that has left the screen also keeps rebuilding, and the list keeps it in memory.

The grid should follow only the group bound last, and only while the view is attached to a window. Changes made while it is detached should appear when it is attached again. Existing bindData and updateItems calls must keep working unchanged.

Today bindData does three things: it sets the group on the binding, it fills the grid through updateItems, and it passes a new anonymous OnListChangedCallback to vm.items. Nothing keeps a reference to that callback, so nothing can remove it afterwards. Each call to bindData therefore adds a registration that lasts as long as the list does.

The most visible consequence is a grid with the wrong tags. The callback does not check which group is currently bound. It hands sender to updateItems, and updateItems installs a TagAdapter for any non-null list it receives. A change in a group that was bound earlier is therefore drawn as if that group were still the current one, although mBinding.viewModel already points at the new group.

Take group A with three tags and group B with two. After bindData(A) and then bindData(B) the grid shows the two tags of B. If a fourth tag is now inserted into A, the present callback runs updateItems with A's list, and the grid shows A's four tags while the binding holds B. With the new code A's list loses the callback during the second bindData, so the insertion does not reach this view and B's two tags stay.

Binding the same group twice is a milder case of the same fault. Two separate callback objects end up on one list, so a single insertion installs two adapters one after the other. If the old registration is always dropped before a new one is made, there is at most one per view, and the same insertion installs one adapter.

The second consequence concerns lifetime. The anonymous object calls updateItems on the view, so it holds the view, and the list holds the object. HHDetectionView constructs these item views and calls bindData on them, so it probably also discards them when its groups are laid out again. I have not confirmed that, but any discarded view would stay reachable through the list and would go on installing adapters for a grid that is no longer on screen.

I want one callback per view, plus a reference to the list it belongs to. mItemsCallback is created once, and mItems remembers the list from the last bindData. Keeping the list itself, instead of reading it from the view model again at removal time, guarantees that the callback is removed from the same object it was added to, even if the view model later returns a different list.

Removing the old callback in bindData would cure the wrong tags but not the lifetime problem, because a discarded view is never bound again. Attachment to a window is the signal the view already gets from the platform, so I register in onAttachedToWindow and unregister in onDetachedFromWindow. An explicit release method would also work, but every owner would have to remember to call it, and existing callers have no such call. With the window callbacks they need no change.

Binding usually happens before the view is added to a parent, so bindData still has to fill the grid immediately and can register only if isAttachedToWindow is already true. Otherwise registration waits for attachment. The list may change in between, or while the view is detached, so onAttachedToWindow also calls updateItems with mItems. For example, if a group of three tags gains one while the view is detached, the present code rebuilds the grid at once. The new code leaves three cells until the view is attached again, and then shows four. The cost is one extra adapter on the first attachment and a fresh one on each later attachment. I accept that, because it is simpler than tracking whether something was missed. If the view is attached before it is ever bound, mItems is null, so nothing is registered and updateItems ignores the null.

I considered replacing the full rebuild with range notifications at the same time, since the callback receives positions and counts. That would only be safe if TagAdapter reads the live list and has no positions captured in its cells, which would have to be checked in HHImmunoItemView first. It would not solve either problem here, so each kind of change keeps going to updateItems. For the same reason the callback methods stay as they are, and only the code that creates the object around them changes.

updateItems stays public with the same signature and the same null handling. It only displays a list and does not alter what is observed. If someone passes it a list other than the bound one, the next change to the bound group replaces that list, as it does now, and the next attachment will replace it too. The comment at the top of the file describes registration as part of bindData, so it has to be rewritten to describe the new lifetime.

A test should attach the view, bind A and then B, insert into A, and check that the adapter instance is unchanged. It should then insert into B and expect a new adapter with the right item count. Binding one group twice should leave a single registration on its list. A last case should detach the view, insert a tag, check that the adapter is still the same, and find the new tag in the grid after attaching again.

@@ -1,8 +1,10 @@
 /*
  * Shows one detection group as a four-column staggered grid of tags. bindData puts the group view
- * model on the binding, fills the grid from its items and registers a list callback. Whatever the
- * kind of change to the items, the callback routes it to updateItems, which rebuilds the grid by
- * installing a new adapter rather than notifying a single range.
+ * model on the binding and fills the grid from its items. Only the items of the group bound last
+ * are observed, and only while the view is attached to a window; attaching the view refreshes the
+ * grid, so changes made in the meantime are not lost. Whatever the kind of change to the items, the
+ * callback routes it to updateItems, which rebuilds the grid by installing a new adapter rather
+ * than notifying a single range.
  */
 package pacs.app.galmenix.com.conslulation.create.widget.detection
 
@@ -24,11 +26,35 @@
 class HHDetectionItemView: FrameLayout {
     private lateinit var mBinding: HhCreateDetectionItemLayoutBinding
     /**
+     * The items of the group bound last, or null before the first bindData. The list itself is
+     * kept so that the callback is removed from the same object it was added to.
+     */
+    private var mItems: ObservableList<HHImmunoTag>? = null
+    /**
+     * The one callback of this view. It is on mItems while the view is attached, and on no other
+     * list.
+     */
+    private val mItemsCallback = createItemsCallback()
+
+    /**
      * This is the only constructor, and it inflates the layout at once, so mBinding is set before
      * bindData or updateItems can run.
      */
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
         initView()
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        startObserving()
+        // The items may have changed while nothing was observed, so the grid is filled again.
+        updateItems(mItems)
+    }
+
+    override fun onDetachedFromWindow() {
+        // Without this the list would keep a discarded view alive and go on rebuilding its grid.
+        stopObserving()
+        super.onDetachedFromWindow()
     }
 
     private fun initView() {
@@ -46,10 +72,21 @@
 
     fun bindData(vm: HHDetectionGroupVM) {
         mBinding.viewModel = vm
-        updateItems(vm.items)
+        // The previous group must be released before mItems is replaced, or its later changes
+        // would overwrite the tags of the new group.
+        stopObserving()
+        mItems = vm.items
+        updateItems(mItems)
+        // A view that is not attached yet starts observing in onAttachedToWindow.
+        if (isAttachedToWindow) {
+            startObserving()
+        }
+    }
+
+    private fun createItemsCallback(): ObservableList.OnListChangedCallback<ObservableList<HHImmunoTag>?> {
         // Whole-list changes, range changes, inserts, moves and removals all take the same
         // full-rebuild path.
-        vm.items.addOnListChangedCallback(object : ObservableList.OnListChangedCallback<ObservableList<HHImmunoTag>?>() {
+        return object : ObservableList.OnListChangedCallback<ObservableList<HHImmunoTag>?>() {
             override fun onChanged(sender: ObservableList<HHImmunoTag>?) {
                 updateItems(sender)
             }
@@ -86,7 +123,7 @@
             ) {
                 updateItems(sender)
             }
-        })
+        }
     }
 
     /**
@@ -98,4 +135,15 @@
             mBinding.selectItem.adapter = HHImmunoItemView.TagAdapter(it)
         }
     }
+
+    private fun startObserving() {
+        mItems?.addOnListChangedCallback(mItemsCallback)
+    }
+
+    /**
+     * Does nothing when no group is bound or the callback is not registered.
+     */
+    private fun stopObserving() {
+        mItems?.removeOnListChangedCallback(mItemsCallback)
+    }
 }
